The order detail model stores raw codes but gives callers no way to ask what they mean. The screen that shows an order compares `status` against bare numbers: 1 means waiting to be used and 9 means waiting for payment. It also converts the Integer payment-method list itself, even though the model's own comment warns that entries may be null.

The order should answer these questions itself:
- which of the two known states it is in
- which payment methods it offers, without null entries
- whether a given method is accepted
- whether it can be paid now

Stored values, getters, setters and parsing must stay exactly as they are.

Today this class only carries data. Each field has a plain getter and setter, and the header comment says values are stored exactly as given and never parsed, checked or defaulted. The comment on `status` says it holds the numeric state, with `cn_status` as a separate text form. Nothing in the class says which numbers mean what. The order detail screen checks `getStatus() == 1` to show the consumption block, and its own comment calls that the waiting-for-use state. It checks `getStatus() == 9` for the waiting-for-payment state. So the meaning of these codes lives in the caller, as magic numbers, and any other screen that needs it has to repeat them.

The payment method list has a similar gap. The comment on `getPay_method_list` already warns that the entries are Integer objects, that a list may hold null, and that unboxing a null entry into an int throws NullPointerException. The class warns about the hazard but offers nothing that avoids it. The screen passes the raw list to its own `toIntArray` helper, which probably unboxes every entry. So a server response with a null in that array would probably fail there.

I want the order itself to answer the questions callers actually ask. Is it waiting to be used? Is it waiting for payment? Which payment methods does it offer, as plain ints with nulls dropped? Does it accept a given method? Can it be paid right now?

All of this is read-only interpretation on top of the stored fields. The record's contract stays the same: no setter changes, no getter changes, and no field changes type or name.

For the status codes I add two public static final ints, `STATUS_WAIT_CONSUME` with the value 1 and `STATUS_WAIT_PAY` with the value 9. These are the only two codes whose meaning the program already commits to, so I name only those. I do not invent names for other states. Right after `setStatus` I add two predicates, `awaitsConsumption()` and `awaitsPayment()`, which compare `status` to those constants. Any other value, say 5, is still stored as given and simply answers false to both. The javadoc says so, so nobody reads "not awaiting payment" as "paid".

I place the constants after `lat` and before the javadoc of `status`. That keeps the existing comment attached to the field it describes. I extend that comment to mention the constants and to say that other values match neither helper. Its point about `cn_status` never following `status` stays true and stays in place.

For payment methods, the obvious alternative is to make `getPay_method_list` itself filter nulls or return a copy. I reject that. The header comment states that the list getters return the stored list itself, so an edit through it edits the order. Some code may rely on that, and the task says the getters must behave as today.

Instead I add `payMethods()`, which returns a fresh `int[]`. It is empty when the list is null and otherwise holds the non-null entries in list order. I add `acceptsPayMethod(int)`, which returns false for a null list and skips null entries while comparing. Finally `readyToPay()` combines `awaitsPayment()` with the presence of at least one usable method.

`payMethods()` counts first and then fills, so it needs no new import and no intermediate collection. The returned array belongs to the caller, and changing it does not touch the order.

One naming choice matters beyond style. None of the new methods start with `get`, `set` or `is`. The model is probably filled and possibly written out by a JSON library through `OrderDetailResponse.getResult()`. Some libraries treat any `getX` or `isX` method as a bean property. A method such as `isWaitingForPayment` could then appear as an extra key when an order is serialised, and that would be a change to a stored or sent format.

Names like `awaitsPayment`, `payMethods` and `readyToPay` are invisible to that kind of introspection. Static fields are also skipped by field-based mappers and by Java serialization, so the constants do not change the wire or saved form either. I still should check which JSON library the project uses, but these names are safe either way.

Here is a worked example. Take an order with `status` 9 and `pay_method_list` holding 1, null and 3.

Under the present code, the only way to get ints is to unbox each entry yourself, and the null in the middle throws NullPointerException. With the new methods:
- `payMethods()` returns an array of length 2 holding 1 and 3.
- `acceptsPayMethod(3)` returns true and `acceptsPayMethod(2)` returns false.
- `awaitsPayment()` is true and `awaitsConsumption()` is false.
- `readyToPay()` is true.

If the same order had a list holding only null, `payMethods()` would be empty and `readyToPay()` false, even though `status` is 9.

A second example: `status` 1 with a null `pay_method_list`. Today `getPay_method_list()` returns null, and anything that iterates it throws. After the change:
- `getPay_method_list()` still returns null, exactly as before.
- `payMethods()` returns an empty array and `acceptsPayMethod(1)` returns false, with no exception.
- `awaitsConsumption()` is true and `readyToPay()` is false, because the order is not waiting for payment.

Edge cases are mostly about null. A null list gives an empty array from `payMethods()` and false from the other two methods. Null entries are skipped everywhere. Duplicates are kept in `payMethods()`, because the class should not decide that two equal codes mean one method; order is preserved for the same reason. `acceptsPayMethod` compares with `candidate == method` after a null check. Since `method` is a primitive int, `candidate` is unboxed before the comparison, so this is a value comparison and not a reference comparison of Integer objects.

The comments need care, because the header currently reads as if the class does nothing but store. I add a sentence there saying that a few read-only helpers interpret `status` and `pay_method_list` and never change a stored value. The rest of that comment stays accurate: times, coordinates and ids are still not parsed, and the list getters still return the stored lists.

The javadoc on `getPay_method_list` keeps its warning. It gains a pointer that `payMethods()` and `acceptsPayMethod` skip null entries, so a reader sees the safe path next to the warning.

Callers need no change to keep compiling and behaving as today. `getStatus()`, `getPay_method_list()` and every other accessor the order screen uses return the same values. The screen can later switch its `== 1` and `== 9` checks to the predicates and drop its own unboxing, but that belongs in the activity and is not part of this change.

A test should pin down the following:
- `payMethods()` on a null list, an empty list, and a list with nulls in the first, middle and last positions; the result keeps order and duplicates.
- `acceptsPayMethod` with a present value, an absent value and a null list.
- `awaitsConsumption()` and `awaitsPayment()` for 1, 9 and some other code such as 0.
- `readyToPay()` for status 9 with usable methods, status 9 with only nulls, and status 1 with usable methods.
- Editing the array returned by `payMethods()` leaves `getPay_method_list()` unchanged.
- `getPay_method_list()` still returns the very list passed to the setter, confirming its behaviour did not move.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one order, with a getter and setter for each field plus an empty nested
- * MapIconBean type. Values are stored exactly as given. Times, coordinates and ids are never
+ * MapIconBean type. Values are stored exactly as given. A few read-only helpers interpret status
+ * and pay_method_list for callers; they never change a stored value. Times, coordinates and ids are never
  * parsed, checked or defaulted here, unlike LocPoint, which turns empty coordinates into "0". The
  * two list getters return the stored list itself, so a caller that edits it edits the order. Some
  * fields (lrzm_phone, biz_name, map_icon, pay_method_list) are declared after methods. Their
@@ -55,8 +56,20 @@
     private String lat;
 
     /**
+     * Status code of an order that is paid and waiting to be used.
+     */
+    public static final int STATUS_WAIT_CONSUME = 1;
+
+    /**
+     * Status code of an order that is waiting for payment.
+     */
+    public static final int STATUS_WAIT_PAY = 9;
+
+    /**
      * status holds the numeric state and cn_status a separate text form. Setting one never updates
-     * the other, so keep both in step when changing an order by hand.
+     * the other, so keep both in step when changing an order by hand. The two codes known here are
+     * named by STATUS_WAIT_CONSUME and STATUS_WAIT_PAY; any other value is kept as given and matches
+     * neither awaitsConsumption nor awaitsPayment.
      */
     private int status;
     private String category_cn_name;
@@ -496,7 +509,8 @@
 
     /**
      * Entries are Integer objects, so a list may hold null. Unboxing a null entry into an int
-     * throws NullPointerException.
+     * throws NullPointerException. payMethods and acceptsPayMethod skip null entries and accept a
+     * null list.
      */
     public List<Integer> getPay_method_list() {
         return pay_method_list;
@@ -508,6 +522,52 @@
 
     private List<Integer> pay_method_list;
 
+    /**
+     * Returns the non-null payment methods in list order, duplicates kept. The array is new on every
+     * call, so changing it never touches the order. A null list gives an empty array.
+     */
+    public int[] payMethods() {
+        if (pay_method_list == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (Integer method : pay_method_list) {
+            if (method != null) {
+                count++;
+            }
+        }
+        int[] methods = new int[count];
+        int index = 0;
+        for (Integer method : pay_method_list) {
+            if (method != null) {
+                methods[index++] = method;
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * True when pay_method_list holds the given method. Null entries and a null list never match.
+     */
+    public boolean acceptsPayMethod(int method) {
+        if (pay_method_list == null) {
+            return false;
+        }
+        for (Integer candidate : pay_method_list) {
+            if (candidate != null && candidate == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the order waits for payment and offers at least one non-null payment method.
+     */
+    public boolean readyToPay() {
+        return awaitsPayment() && payMethods().length > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -516,6 +576,21 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_WAIT_CONSUME. False for every other value, known or not.
+     */
+    public boolean awaitsConsumption() {
+        return status == STATUS_WAIT_CONSUME;
+    }
+
+    /**
+     * True when status is STATUS_WAIT_PAY. False does not mean the order is paid, only that it is
+     * not in this state.
+     */
+    public boolean awaitsPayment() {
+        return status == STATUS_WAIT_PAY;
+    }
+
     public String getSku_id() {
         return sku_id;
     }
